The large weather widget always draws its last three forecast days, even when the weather data does not reach that far. A day without a forecast still gets its date title, with the unknown icon and a lone degree sign underneath, which looks like a broken reading rather than missing data. Please leave such a day blank, title included, and have it come back as soon as a later refresh brings its forecast. The days that do have data must keep their place and look as they do now, and today and tomorrow should not change.

The last three days of this widget come from the minutely list by index, and each read is guarded by the list's size. A short list gives null for the days it does not cover, so nothing crashes. The comment above those guards spells out the consequence: with size 4, day five is null and shows the unknown icon and a bare '°'.

The cause sits where the values are bound. All nine calls for days three to five run on every build, and none of them asks whether `dayForecast3`, `dayForecast4` or `dayForecast5` is null. The title is set in the same unconditional way as the icon and the temperature. The user therefore sees a dated column that claims to be a forecast but holds nothing. The information needed to do better is already at hand in the three nullable values.

I want a missing day to be blank as a whole. Clearing only the temperature would leave a title over an unknown icon, and dropping only the icon would leave a title over a degree sign. The title, icon and temperature stand or fall together, so one decision per day should drive all three views.

An icon that means unknown still has a proper use, which is an entry that exists but carries no recognised weather type. I keep that case apart from the missing entry. The test is whether the forecast object is null, not whether the icon happens to be the fallback one. A day with temperatures and no weather type therefore stays on the widget and keeps what it shows today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With GONE a view gives up its space, and depending on how the layout distributes width, the remaining days could stretch or slide when one drops out. INVISIBLE keeps the space reserved, so day three stays where it is whether or not day five has data. The price is an empty area at the end of the row, which I find easier to read than columns that move between refreshes.

The way back matters as much as the hiding. A launcher can apply a new `RemoteViews` on top of views it has already inflated, so a visibility set by one build can outlive it. If the code only ever set INVISIBLE, a day hidden once could stay hidden after its forecast arrived. Each build therefore sets the visibility of all three views explicitly, VISIBLE or INVISIBLE, for every one of the three days.

When a day is hidden I skip setting its title, image and temperature. Whatever an earlier build left in those views is not drawn while they are invisible, and the next build that shows them sets fresh content along with the visibility. Nothing stale can surface, because showing a day and filling it happen in the same call.

The three days need the same steps with different view ids, so I put the steps in one private function, `bindDatedDay`, and call it three times. Writing the condition out inline would repeat the same branch for each day, and it would be easy to hide an icon and forget its title. The function takes a boolean rather than the forecast object, since it only needs to know whether there is one. The icon, temperature and title keep being passed in as the ready values `dayIcon3`, `dayTemp3`, `day3Title` and their siblings, so the texts themselves do not change.

Take a minutely list of size 4. Under the present lines `dayForecast3` is entry 2, `dayForecast4` is entry 3 and `dayForecast5` is null, and day five appears with its title, the unknown icon and '°'. Under the new lines days three and four receive the same title, icon and temperature as before and are set VISIBLE, while the three views of day five are set INVISIBLE and get no content. With size 2, all three guards fail and all three days are blank, where today they are three titled columns without a reading. With size 5 or more every day is filled and nothing looks different.

Today and tomorrow stay out of this. They are bound through their own calls just before the dated days, and no title is set for them there, so their captions are probably fixed in the layout. Hiding the icon and temperature under a caption that remains would produce exactly the half-empty column I am trying to remove. For them the unknown icon under a standing caption is the more honest answer, and I leave those calls alone.

Three comments have to follow the behaviour. The header describes the last three days as simply labelled with dates, the documentation of `buildRemoteViews` says every later gap falls back to empty text or the unknown icon, and the comment by the size guards describes the bare '°' for day five. Each would be wrong or incomplete afterwards, so each now tells the reader that a missing day is left blank. The only new dependency is the platform's `View` class, for its visibility constants.

A test should inflate the result of `buildRemoteViews` and check visibility around the size guards: sizes 2, 3, 4 and 5 should show none, one, two and three of the dated days, with title, icon and temperature always agreeing. A second case should apply a build with size 4 and then one with size 5 to the same view tree, and expect day five to be visible and filled. A third should give an entry without a weather type and expect the day to stay visible with the unknown icon. The second case is the one I would not skip, because a version that only hides would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the large weather widget. buildRemoteViews reads the primary region and its weather, then
  * turns the data into icon resources and temperature strings: current conditions, two forecasts
  * picked from the hourly list, and up to three entries of the minutely list. It labels those last
- * three days with dates, adds an air-quality level and image, and binds everything into one
+ * three days with dates and leaves blank each one that has no forecast, adds an air-quality
+ * level and image, and binds everything into one
  * RemoteViews. Tapping the root container opens the main activity, and tapping the audio image
  * sends a broadcast. shouldUpdate allows a refresh only after five seconds past the inherited
  * lastUpdateTime.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.text.StringDecoder
 import app.ui.helpers.AqiLevelHelper
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns null when there is no primary region or no weather item for its region code. Every
+     * Returns null when there is no primary region or no weather item for its region code. A day
+     * from three to five that has no forecast entry is left blank, title included. Every other
      * later gap falls back to empty text or the unknown icon instead of aborting.
      */
     override fun buildRemoteViews(context: Context): RemoteViews? {
@@ -57,8 +60,8 @@
         val todayForecast = ForecastLookup.findFirst(weather.hourly)
         val tomorrowForecast = ForecastLookup.findSecond(weather.hourly)
         // Days three to five are read from the minutely list by index, each guarded by its size.
-        // With size 4, entries 2 and 3 are used and day five is null, so it shows the unknown icon
-        // and a bare '°'.
+        // With size 4, entries 2 and 3 are used and day five is null, so its title, icon and
+        // temperature are all hidden.
         val dayForecast3 = if (weather.minutely.size >= 3) weather.minutely[2] else null
         val dayForecast4 = if (weather.minutely.size >= 4) weather.minutely[3] else null
         val dayForecast5 = if (weather.minutely.size >= 5) weather.minutely[4] else null
@@ -118,15 +121,20 @@
         views.setTextViewText(R.id.today_weather_temperature_label, todayTemp)
         views.setImageViewResource(R.id.tomorrow_weather_type_image_view, tomorrowIcon)
         views.setTextViewText(R.id.tomorrow_weather_temperature_label, tomorrowTemp)
-        views.setImageViewResource(R.id.day3_weather_type_image_view, dayIcon3)
-        views.setTextViewText(R.id.day3_weather_temperature_label, dayTemp3)
-        views.setImageViewResource(R.id.day4_weather_type_image_view, dayIcon4)
-        views.setTextViewText(R.id.day4_weather_temperature_label, dayTemp4)
-        views.setImageViewResource(R.id.day5_weather_type_image_view, dayIcon5)
-        views.setTextViewText(R.id.day5_weather_temperature_label, dayTemp5)
-        views.setTextViewText(R.id.day3_title_label, day3Title)
-        views.setTextViewText(R.id.day4_title_label, day4Title)
-        views.setTextViewText(R.id.day5_title_label, day5Title)
+        // Only a missing forecast entry hides a day. An entry without a weather type stays visible
+        // with the unknown icon.
+        bindDatedDay(views, dayForecast3 != null,
+            R.id.day3_title_label, day3Title,
+            R.id.day3_weather_type_image_view, dayIcon3,
+            R.id.day3_weather_temperature_label, dayTemp3)
+        bindDatedDay(views, dayForecast4 != null,
+            R.id.day4_title_label, day4Title,
+            R.id.day4_weather_type_image_view, dayIcon4,
+            R.id.day4_weather_temperature_label, dayTemp4)
+        bindDatedDay(views, dayForecast5 != null,
+            R.id.day5_title_label, day5Title,
+            R.id.day5_weather_type_image_view, dayIcon5,
+            R.id.day5_weather_temperature_label, dayTemp5)
         views.setTextViewText(R.id.aqi_level_label, aqiValue)
         views.setImageViewResource(R.id.aqi_level_image_view, aqiLevelImageResourceId)
         // CLEAR_TOP with SINGLE_TOP brings an existing main activity instance forward instead of
@@ -156,6 +164,33 @@
     }
 
     /**
+     * Fills the title, icon and temperature of one dated forecast day, or hides all three when
+     * the day has no forecast.
+     */
+    private fun bindDatedDay(
+        views: RemoteViews,
+        hasForecast: Boolean,
+        titleViewId: Int,
+        title: CharSequence,
+        iconViewId: Int,
+        iconRes: Int,
+        temperatureViewId: Int,
+        temperature: CharSequence
+    ) {
+        // INVISIBLE keeps the space of a missing day, so the other days do not move. The visibility
+        // is set on every build, because the launcher may reuse views hidden by an earlier one.
+        val visibility = if (hasForecast) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(titleViewId, visibility)
+        views.setViewVisibility(iconViewId, visibility)
+        views.setViewVisibility(temperatureViewId, visibility)
+        if (hasForecast) {
+            views.setTextViewText(titleViewId, title)
+            views.setImageViewResource(iconViewId, iconRes)
+            views.setTextViewText(temperatureViewId, temperature)
+        }
+    }
+
+    /**
      * Drawable resource the widget picker shows as this widget's preview.
      */
     override fun getPreviewImage(): Int {
